Anything that wants to attach the app's state to an analytics event has to read the snapshot's four getters one by one, skip the ones that are null and pick key names itself. Every caller ends up with its own copy of that code, and the key names can drift apart. The snapshot should be able to hand over its populated fields as a ready-made set of key/value attributes with stable key names. There should also be an option to put a namespace prefix in front of each key, so the entries can be merged into a larger attribute set without clashing.

The class is a plain value holder. It has four nullable string fields, a constructor that assigns them, one getter per field, and Kotlin-style equals, hashCode and toString. It has no way to present its contents as data other than the human-readable toString. A dispatcher builds a snapshot with reporter.buildSnapshot() and probably forwards the identifiers with the events it sends. Doing that today means four getter calls, four null checks and four hand-chosen key strings at every call site.

The missing piece is an export that belongs to the snapshot itself. The snapshot knows which fields it has and what they are called, so it should own the key names. The natural shape is a Map<String, String> that holds only the non-null fields. An absent identifier should simply be absent from the attributes rather than show up as a null value, since analytics attribute maps commonly reject null values.

I want stable, public key names so consumers can look entries up without repeating string literals. I will add four constants, KEY_SESSION_ID, KEY_COLD_LAUNCH_ID, KEY_APP_LIFECYCLE_STATE and KEY_UI_STATE_NAME, with values equal to the field names. Those are the same names toString already prints, so the attribute view and the debug string agree. The map is a LinkedHashMap filled in the same order that toString, equals and hashCode already use: sessionId, coldLaunchId, appLifecycleState, uiStateName. Iteration order is therefore predictable. The map is wrapped with Collections.unmodifiableMap because the snapshot is immutable and a mutable view handed out from it would be misleading.

For the prefix option I considered having callers rename keys themselves after the fact. That would bring back exactly the duplication I am removing. Instead there is toAttributes(String keyPrefix), which prepends the prefix to each key, and a no-argument toAttributes() that passes null. A null prefix means no prefix: the key is then the bare constant, and I do not concatenate null into the string. A small private static helper, putIfPresent, keeps the four insertions readable and holds the single null check.

Take the snapshot built from ("s1", null, "RESUMED", null) as an example. Today a caller reading the getters gets "s1", null, "RESUMED" and null and must filter by hand. With the new method, toAttributes() yields {sessionId=s1, appLifecycleState=RESUMED} in that order. toAttributes("app.") yields {app.sessionId=s1, app.appLifecycleState=RESUMED}. A snapshot with all four fields null yields an empty map, never null. An empty-string prefix behaves like no prefix, because concatenation leaves the key unchanged.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay as they are, so the existing buildSnapshot() usage compiles and behaves exactly as before. The constants are new public names and collide with nothing. equals and hashCode only look at the four instance fields, so static additions cannot affect them. The header comment describes the class as a value object with Kotlin data-class semantics, so I will extend it to mention the attribute export and keep that description accurate.

Imports are needed for Collections, LinkedHashMap and Map from java.util. They sit next to the existing Intrinsics import. The annotations follow the file's habit of fully qualified org.jetbrains.annotations names, with @NotNull on the return since the method always returns a map.

A test should pin down five things. Null fields are omitted. Iteration order follows the constructor's parameter order. Keys match the public constants. The prefix is applied to every key, and a null prefix leaves keys bare. The returned map rejects put. It is also worth asserting that an all-null snapshot gives an empty map, and that two equal snapshots give equal maps, which follows from the map depending only on the four fields.

@@ -1,13 +1,27 @@
 /*
  * Immutable value object holding four optional identifiers that describe the app's state: session,
  * cold launch, lifecycle state and UI state name. Equality, hashing and the string form follow
- * Kotlin data-class rules over all four fields, and any field may be null.
+ * Kotlin data-class rules over all four fields, and any field may be null. The non-null fields can
+ * also be exported as an ordered attribute map, optionally with a prefix on every key, for
+ * attaching to analytics events.
  */
 package reporter.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppCoreStatusSnapshot {
+
+    // Attribute keys used by toAttributes(); they match the field names printed by toString().
+    public static final String KEY_SESSION_ID = "sessionId";
+
+    public static final String KEY_COLD_LAUNCH_ID = "coldLaunchId";
+
+    public static final String KEY_APP_LIFECYCLE_STATE = "appLifecycleState";
+
+    public static final String KEY_UI_STATE_NAME = "uiStateName";
 
     @org.jetbrains.annotations.Nullable
     private final String coldLaunchId;
@@ -69,4 +83,34 @@
     public final String getUiStateName() {
         return this.uiStateName;
     }
+
+    /**
+     * Returns the non-null fields as an unmodifiable map in the order sessionId, coldLaunchId,
+     * appLifecycleState, uiStateName. Null fields are left out, so an all-null snapshot yields an
+     * empty map.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Map<String, String> toAttributes() {
+        return toAttributes(null);
+    }
+
+    /**
+     * Same as {@link #toAttributes()}, but every key is prefixed with keyPrefix so the entries can
+     * be merged into a larger attribute set. A null prefix leaves the keys unprefixed.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Map<String, String> toAttributes(@org.jetbrains.annotations.Nullable String keyPrefix) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        putIfPresent(attributes, keyPrefix, KEY_SESSION_ID, this.sessionId);
+        putIfPresent(attributes, keyPrefix, KEY_COLD_LAUNCH_ID, this.coldLaunchId);
+        putIfPresent(attributes, keyPrefix, KEY_APP_LIFECYCLE_STATE, this.appLifecycleState);
+        putIfPresent(attributes, keyPrefix, KEY_UI_STATE_NAME, this.uiStateName);
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    private static void putIfPresent(Map<String, String> attributes, String keyPrefix, String key, String value) {
+        if (value != null) {
+            attributes.put(keyPrefix == null ? key : keyPrefix + key, value);
+        }
+    }
 }
